When a variable is assigned straight from another variable, as in `$copy = $mode;`, looking up the expected values of `$copy` gives up: by default the assignment counts as unknown, even if the values of `$mode` are fully known from a call or a parameter. Plain copies should be seen through, across any number of steps and without hanging on variables that copy each other in a loop. The result should be ambiguous only if the copied variable itself is. Compound assignments such as `$a .= $b`, destructuring and by-reference assignments should keep today's treatment.

The backward walk in collectValuesFromAssignments stops at the nearest write on each path and asks getValuesFromAssignedValue what the assigned expression is worth. The default implementation only accepts a function call: it casts the value to FunctionReference, so any other expression gives an empty list. An empty list sets the ambiguous flag, and with ambiguity off it also halts the traversal. A right-hand side that is itself a variable is therefore treated exactly like an expression nobody can judge.

That is too pessimistic, because a variable is the one thing this class already knows how to trace. The header comment says a variable is followed through control flow to its assignments or to the parameter it comes from. Introducing an intermediate name in the analysed PHP code does not change which values are expected, yet today it is enough to lose them. The walk has the copied variable in its hands as the assigned value and only lacks the step of starting again from there.

Take a function with a parameter `$mode` whose declared values are A and B, and a body that runs `$copy = $mode;` before using `$copy`. Today the walk from `$copy` meets the write, the assigned value is a Variable, the default hook returns an empty list, and ambiguous becomes true with nothing collected. With copies followed, the same write leads to the read of `$mode`, a second walk starts there, reaches the parameter and collects A and B. The flag stays false, so the answer is usable even when ambiguity is not allowed.

I considered putting this into the default getValuesFromAssignedValue, since that is the hook for judging a right-hand side. It does not fit. The hook receives neither the ambiguity flag nor any record of what has been visited, and it can only answer with a list, so a half-known copied variable would look fully known. The registries that override the hook would also miss the behaviour unless they happened to call super. Doing it in the walk, after the hook has answered with nothing, keeps the hook's verdict first and serves every subclass alike.

The walk therefore moves into a private method that takes the result collection and a set of visited variables, and the protected collectValuesFromAssignments keeps its signature and just starts it. This matters because PhpArrayShapeCanBeAddedInspection overrides that method and calls super from it. Its call still compiles and still returns one collection. Nested steps go through the private method, so an override runs once for the starting variable and not again for every copy along the way.

Copies can form a cycle. In a loop containing `$a = $b; $b = $a;` the walk from one name leads to the other and back, and a naive recursion never ends. Recording each Variable element on entry and returning at once on a repeat bounds the work by the number of variable occurrences. I key on the PSI element and not on the access instruction, since I would otherwise rely on the instruction lookup handing back the same object every time, which is probably true but unnecessary to assume.

A repeated visit must stay silent instead of reporting ambiguity. Everything the first visit finds goes into the shared collection and the shared flag, so whatever it learns, known or unknown, already counts for the whole result. Marking the repeat as ambiguous would spoil a loop whose other paths are all known. The same reasoning covers two branches that lead back to one shared copy: the second arrival adds nothing because nothing is left to add.

The halt needs care. haltTraversal belongs to the processor it is called on, so a nested walk that gives up stops only itself. After it returns, the outer walk has to look at the flag and halt as well when ambiguity is off, otherwise it goes on exploring paths for an answer that is already ambiguous. With ambiguity allowed nothing halts, and the values the nested walk did find are kept beside those from other paths, which matches how an unknown assignment is handled now.

Not every write whose assigned value is a variable is a copy. For `$a .= $b` the result is a concatenation, and for `[$a] = $b` it is one element of `$b`. I have not confirmed what getAssignedValue returns for these forms, so I do not want to depend on it. The check requires both variables to share a parent and the text between them, trimmed, to be a single equals sign. For `$a = $b` that text is `=` and `$b` is followed. For `$a .= $b` it is `.=`, so the write stays ambiguous when the hook has no values for it.

The text check is deliberately narrow. `$a = &$b` leaves `= &` between the two, and a comment placed next to the sign also fails the comparison, so both remain as they are today. Missing a copy merely preserves the current answer, whereas following a write that is not a copy would invent expected values. If the copied variable has no access instruction of its own, the write likewise falls through to the ambiguous branch.

Callers do notice a difference, and it is the intended one: lookups that used to end as ambiguous at a copy can now return values, and the enum, array shape and general argument registries share this walk. An override of getValuesFromAssignedValue that already returns something for a variable keeps its result, since copies are considered only after an empty answer. Three comments say or imply that every unknown right-hand side is ambiguous or leave copies out, so they need to be brought in line.

Tests should pin down a single copy of a parameter, a chain of two copies, and a copy of a call result, each with ambiguity off. Another case should copy a variable that is known on one branch and unknown on the other, expecting an ambiguous result with ambiguity off and the known values with it on. Two variables copying each other in a loop must terminate. Finally, `.=`, destructuring and by-reference assignment should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Works out the list of expected values of type T for a PHP element, such as the values an
  * argument, variable or return value should take. getValues picks a route by element kind. A
  * variable is traced back through control flow to its assignments, or to the parameter it comes
- * from. A call yields its function's values, and a field reference yields its fields' values.
+ * from, and a plain copy of another variable is traced on through that variable. A call yields its
+ * function's values, and a field reference yields its fields' values.
  * Anything else is judged by where it stands: as a returned expression, or as a call argument,
  * possibly nested in array literals. Subclasses supply the per-function, per-parameter and
  * per-field values. A method that yields none falls back to its super methods, and allowAmbiguity
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -129,6 +132,11 @@
     return ContainerUtil.emptyList();
   }
 
+  /**
+   * Collects the values of everything that may have been assigned to the variable. Plain copies of
+   * other variables are followed without calling this method again, so an override sees only the
+   * variable the search started from.
+   */
   protected Collection<T> collectValuesFromAssignments(Variable element,
                                                        PhpAccessVariableInstruction accessInstruction,
                                                        Ref<Boolean> ambiguous,
@@ -136,18 +144,42 @@
     // LinkedHashSet keeps values in the order they are met and drops duplicates found along
     // different control-flow paths.
     Collection<T> arguments = new LinkedHashSet<>();
+    collectTracedValues(element, accessInstruction, ambiguous, allowAmbiguity, arguments, new HashSet<>());
+    return arguments;
+  }
+
+  /**
+   * One step of the search. All steps share arguments, ambiguous and visited, so a variable that is
+   * met again, for example when two variables copy each other in a loop, has nothing left to add.
+   */
+  private void collectTracedValues(Variable element,
+                                   PhpAccessVariableInstruction accessInstruction,
+                                   Ref<Boolean> ambiguous,
+                                   boolean allowAmbiguity,
+                                   Collection<T> arguments,
+                                   Set<Variable> visited) {
+    if (!visited.add(element)) return;
     PhpControlFlowUtil.processPreviousVariableAccesses(accessInstruction, false, new PhpInstructionProcessor() {
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
         // Only the nearest write on each path counts: returning false stops the walk back past it.
-        // An assignment with no known values marks the result ambiguous.
+        // An assignment with no known values marks the result ambiguous, unless it is a plain copy
+        // of another variable: then the writes to that variable decide.
         if (instruction.getAccess().isWrite()) {
           PsiElement value = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
 
-          List<T> assignedArguments =
-            getValuesFromAssignedValue(ObjectUtils.tryCast(instruction.getAnchor(), Variable.class), value);
+          Variable target = ObjectUtils.tryCast(instruction.getAnchor(), Variable.class);
+          List<T> assignedArguments = getValuesFromAssignedValue(target, value);
+          Variable source = assignedArguments.isEmpty() ? getCopiedVariable(target, value) : null;
+          PhpAccessVariableInstruction sourceAccess =
+            source != null ? PhpControlFlowUtil.getAccessInstruction(source, PhpAccessVariableInstruction.class) : null;
           if(!assignedArguments.isEmpty()) {
             arguments.addAll(assignedArguments);
+          }
+          else if (sourceAccess != null) {
+            collectTracedValues(source, sourceAccess, ambiguous, allowAmbiguity, arguments, visited);
+            // The nested walk can only halt itself, so this one has to stop as well.
+            if (!allowAmbiguity && ambiguous.get()) haltTraversal();
           }
           else {
             ambiguous.set(true);
@@ -180,12 +212,29 @@
         return super.processEntryPointInstruction(instruction);
       }
     });
-    return arguments;
+  }
+
+  /**
+   * Returns $b for a plain "$a = $b", or null for any other write. Nothing but whitespace and a
+   * single "=" may stand between the two variables, because "$a .= $b" or "[$a] = $b" does not give
+   * $a the value of $b.
+   */
+  private static @Nullable Variable getCopiedVariable(@Nullable Variable target, @Nullable PsiElement value) {
+    if (target == null || !(value instanceof Variable source)) return null;
+
+    PsiElement parent = target.getParent();
+    if (parent == null || parent != source.getParent()) return null;
+
+    int start = target.getStartOffsetInParent() + target.getTextLength();
+    int end = source.getStartOffsetInParent();
+    if (start > end) return null;
+    return "=".equals(parent.getText().substring(start, end).trim()) ? source : null;
   }
 
   /**
    * By default only a function call on the right-hand side yields values; any other assigned
-   * expression gives an empty list and so counts as ambiguous.
+   * expression gives an empty list. An empty list counts as ambiguous, unless the assignment is a
+   * plain copy of another variable, which is then traced in turn.
    */
   protected @NotNull List<T> getValuesFromAssignedValue(@Nullable Variable variable, PsiElement value) {
     return getValues(ObjectUtils.tryCast(value, FunctionReference.class));
